Every edit made through the data editing facade notifies content observers the moment it finishes. When one user action takes several edits, such as deleting a line item and then updating its opportunity, a listening screen can reload between them and show a half-finished state, and a row edited twice is announced twice. Callers need a way to run related edits together so that observers hear about the affected rows only after the last edit, once per row. Completed edits must still be announced if a later one fails. Edits made on their own should notify exactly as they do today.

The facade works one edit at a time. The class comment fixes the order for each edit, and the last step is notifying content observers. The private notifyChange method builds a Uri from BASE_SFDC_URI, the row's prefix and its primary id, and passes it straight to the content resolver. Nothing stands between the end of an edit and that call, so a caller cannot say that more edits belonging to the same action are about to follow.

That matters because some actions really are several edits. The screen that lists an opportunity's line items calls deleteSObject for the item and also updateSObject for the opportunity itself. The comment in notifyChange says that listeners on the base URI with descendants see every row's notification. Such a listener is told about the deleted item while the opportunity may still hold its old values, and it can reload at exactly that point. A second notification follows and probably corrects the display, but the first reload is wasted and what it shows may be inconsistent.

Take an item with prefix 00k and id 00k1, and an opportunity with prefix 006 and id 006A. Today a delete followed by an update sends 00k/00k1 under the base URI as soon as the delete ends, and 006/006A once the update ends. With the two edits grouped, both Uris are collected while the edits run, and then go out one after the other in the same order. There are still two notifications, but neither leaves before both rows are written.

The second case is one row edited twice in a single action. With 006A updated two times, the present code sends 006/006A twice. In a group, the second Uri equals the first, so a set keeps a single entry and observers get one notification. I use a LinkedHashSet rather than a HashSet so that the announcement order follows the order in which rows were first touched, which keeps the outcome predictable and easy to test.

I consider collapsing a group into one notification on the base URI. It would be cheaper in calls, but it would also wake listeners on rows the action never touched, and a listener that looks at the Uri would no longer learn which row changed. The per-row form is what observers receive now, so I keep it and change only when it is sent and how often.

For the entry point I weigh a pair of begin and end calls against a callback. With a pair, a caller who forgets the end call, or who leaves early through an exception, would silence every later notification on that thread. These edit methods throw Exception freely, so that is a realistic mistake. A callback interface, EditGroup, passed to runEditGroup, lets the facade own the try and finally. An anonymous class is a little wordy, so the method comment carries a short usage example.

A failure in the middle of a group needs a clear answer. If the first edit succeeds and the second throws, the first row has already changed locally and observers have to know about it. The finally block therefore announces whatever was collected, and the exception then carries on to the caller. In the example above, a failed update still leads to a notification for 00k/00k1. Dropping it would leave a deleted item on screen, which is worse than today.

A group is not a transaction, and the comment has to say so plainly. Each edit keeps its own edit status and its own send to the server, and a failure does not undo the edits before it. Rolling back a whole group would mean unwinding records that may already be on their way to the server, which is a different and much larger promise. Only the announcement is shared.

The collected Uris have to belong to one thread. The facade is a shared object, because it registers itself with the DatabaseManager for others to fetch, so edits probably arrive from more than one thread. With a plain field, a background edit could land in a group opened by a screen and be announced late, or race on the set. A ThreadLocal keeps each group to the thread that runs it, and an edit on any other thread finds no set and notifies at once.

The consequence is that work a group hands to another thread does not count as part of it. The interface comment therefore asks for the edits to be made on the calling thread. The same goes for a second facade instance, since the ThreadLocal is an instance field: the edits have to go through the facade whose runEditGroup was called.

Groups can also nest, for instance when a helper that groups its own edits is called from a larger action. If the inner group announced at its end, the outer one would lose its guarantee. So when the thread already has a set, runEditGroup just runs the inner edits, and their Uris join the outer set. Only the outermost group announces, and an exception from the inner one passes through untouched.

The order inside the finally block matters too. I clear the ThreadLocal before walking the set. If an observer happened to run on the same thread and made an edit of its own, that edit would otherwise be added to the set during iteration and break the loop. Cleared first, such an edit is treated as standing alone and is announced directly. Clearing also means that a pooled thread carries nothing over into its next piece of work.

I hold Uris and not SObject instances. The Uri is built when the edit finishes, from the prefix and id as they are then, so a group announces exactly what the edit would have announced by itself. The comment on createSObject says a failed send leads to no broadcast. That stays true in a group, because a create that throws adds nothing to the set, but it is worth spelling out now that announcements can come later.

A test should pin down that a lone edit still sends its notification immediately, that two rows in a group produce two notifications only after the callback returns, and that one row edited twice produces one. It should also cover a callback that throws after a successful edit, checking both the notification and the exception, and a nested group that stays silent until the outer one ends. After a failed group, a further lone edit must notify at once, which proves that the held state is cleared.

@@ -10,13 +10,19 @@
 import com.salesforce.crm.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Coordinates each edit in a fixed order: record an edit status (the undo data), write the local
  * table, re-denormalize the row, send to the server, then notify content observers.
+ *
+ * Edits that belong to one user action can be made inside {@link #runEditGroup(EditGroup)}. Each
+ * of them still goes through the steps above, but the observers are notified only when the whole
+ * group has ended.
  */
 public class DataEditingFacade implements SchemaConstants {
 	private static final Logger logger = AXMLog.getLogger(DataEditingFacade.class);
@@ -24,6 +30,10 @@
 	private final ITransportService transport;
 	private final MessageDispatcher msgDispatcher;
 	private final DatabaseManager databases;
+
+	// The changes held back by the edit group running on the current thread, in the order the rows
+	// were first touched; null when the thread is not inside a group.
+	private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<Set<Uri>>();
 
 	public DataEditingFacade(ITransportService transport, MessageDispatcher msgDispatcher, DatabaseManager databases) {
 		this.transport = transport;
@@ -33,6 +43,66 @@
 		// Registers with the manager so getDataEditingFacade returns this instance; a later facade
 		// replaces it.
 		this.databases.registerDataEditingFacade(this);
+	}
+
+	/**
+	 * Several edits that belong to one user action, see {@link #runEditGroup(EditGroup)}.
+	 */
+	public interface EditGroup {
+		/**
+		 * Makes the edits. They have to be made on the calling thread and through the facade that
+		 * runs the group, otherwise they are announced on their own.
+		 *
+		 * @throws Exception if an edit fails.
+		 */
+		void makeEdits() throws Exception;
+	}
+
+	/**
+	 * Runs several edits and notifies the content observers after the last one, once for each
+	 * changed row, so that no observer reloads while only some of the edits are done.
+	 *
+	 * <pre>
+	 * facade.runEditGroup(new DataEditingFacade.EditGroup() {
+	 *     public void makeEdits() throws Exception {
+	 *         facade.deleteSObject(child);
+	 *         facade.updateSObject(parent, changes, EditStatus.EditType.Edit, null);
+	 *     }
+	 * });
+	 * </pre>
+	 *
+	 * This is not a transaction: every edit has its own edit status and is sent to the server by
+	 * itself. If an edit fails, the ones completed before it stay in place and are still
+	 * announced, and the exception is passed on.
+	 *
+	 * A group started inside another group on the same thread becomes part of the outer one.
+	 *
+	 * @param group the edits to make.
+	 */
+	public void runEditGroup(EditGroup group) throws Exception {
+		if (heldChanges.get() != null) {
+			// already inside a group, the outermost one announces the changes...
+			group.makeEdits();
+			return;
+		}
+
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		heldChanges.set(changes);
+		try {
+			group.makeEdits();
+		} finally {
+			// Stop holding changes before announcing them, so that an edit made in response is
+			// not added to the set while it is being walked.
+			heldChanges.remove();
+
+			for (Uri u : changes) {
+				announceChange(u);
+			}
+		}
+	}
+
+	private void announceChange(Uri u) {
+		databases.getContext().getContentResolver().notifyChange(u, null);
 	}
 
 	/**
@@ -102,7 +172,7 @@
 
 	/**
 	 * On a failed send the local row and its edit status are removed and the exception is
-	 * rethrown, so no broadcast happens.
+	 * rethrown, so no broadcast happens, neither at once nor at the end of an edit group.
 	 */
 	public void createSObject(SObject row, EditFieldSet fields, String assignmentRuleId) throws Exception {
 		logger.log(Level.INFO, "creating sobject (" + row.getSCObject().getName() + ") tempId=" + row.getPrimaryId() + " with assignmentRule:" + assignmentRuleId);
@@ -212,7 +282,15 @@
 		// Observers are notified on BASE_SFDC_URI/<prefix>/<id>, so listeners on the base URI with
 		// descendants also see it.
 		Uri u = Uri.withAppendedPath(Actions.BASE_SFDC_URI, row.getSCObject().getPrefix() + "/" + row.getPrimaryId());
-		databases.getContext().getContentResolver().notifyChange(u, null);
+
+		Set<Uri> held = heldChanges.get();
+		if (held != null) {
+			// Inside an edit group the change waits for the end of the group; a row that is
+			// already held is not added again.
+			held.add(u);
+		} else {
+			announceChange(u);
+		}
 
 	}
 }
